When several permission requests are asked together, the user sees only the first one's title, question, rationale and choices, and the answer takes effect only for that first request. The user therefore approves or denies things never mentioned, and a lasting choice is not recorded for the rest.

The prompt should present every request in the bundle, and the answer should count for all of them, with one refusal refusing the whole. Where the requests offer different choices, a plain one-time allow or deny is enough, even though lasting choices disappear there. A bundle of one must behave as before.

CompositePermissionRequest stands for several requests, but its getApprovalOptions is just requests.first().getApprovalOptions(context). Title, question, rationale and options all come from the first request, and the others contribute nothing to what the user reads. The comment above it admits that choosing an option runs only that request's action. createRequestRationale has a similar gap: it takes the first rationale that isn't null and drops the rest. This path is in real use, because PermissionService wraps the requests still missing an answer in a CompositePermissionRequest, and ToolExtensions obtains the options from whatever request it holds, inside a read action.

The root of it is that an option's action belongs to the request that built it. The pair holds a text and a function returning a PermissionDecision, and for a lasting choice that function probably stores a state as a side effect. Handing out the first request's pairs means the second request's function is never called. Its decision is silently assumed to equal the first one's, and anything it would store is lost, so the same question is likely to come up again on a later call.

Take two requests that each offer "Always allow" and "Deny", with the questions "Read a.txt?" and "Fetch the page?". Today the bundle shows only "Read a.txt?", and choosing "Always allow" runs the first action and returns APPROVED. With the new code the question holds both sentences on two lines, and "Always allow" runs both actions. If both return APPROVED, so does the bundle; if the second returns DENIED, the bundle returns DENIED, where today it would still be APPROVED.

Combining the results needs a rule, and I put it on PermissionDecision as combineWith: DENIED wins over everything, ASK wins over APPROVED, and APPROVED remains only if both sides approve. That is the cautious reading for a tool call that needs every part. All actions have to run before the results are reduced, since stopping at the first denial would leave the later requests without their stored choice. Mapping over the list first gives exactly that. The enum constants keep their names and order, so anything stored by name is unaffected.

The harder case is requests whose choices differ, say "Always allow docs" and "Deny" against "Always allow src" and "Deny". I can't tell what an option would decide without running it, and running it may store something, so I can't classify options ahead of time. Offering only the texts that all parts share would leave just "Deny" here, with no way to approve. Showing the union would bring back options that speak for one part only. So when the lists of texts are not the same, the bundle offers its own "Allow once" and "Deny", which return APPROVED and DENIED and store nothing. In this example the user sees those two instead of today's "Always allow docs" and "Deny".

The cost is that such a mixed bundle no longer offers the first request's lasting choice. I accept that, because today that choice approves the whole bundle while recording only one part of it. I compare the texts as ordered lists and then pair the actions by position, which also copes with a text that occurs twice within one request. The same texts in a different order fall back to the plain pair, which is less convenient but never wrong.

A bundle with a single request returns that request's options object untouched, so nothing changes there. An empty list still ends in NoSuchElementException, because first() is now called on the list of built options, which is empty as well. Repeated titles, questions and rationales are shown once, so two requests with the same title don't double it. The icon stays the first request's, since there is room for one only. For rationales, the result stays null when no request has one; I test the list for emptiness before joining, so a lone empty string is still returned as it is today.

Every request's getApprovalOptions now runs when the prompt is built, not only the first one's. They stay inside the caller's read action, and that is probably cheap, but an implementation that throws would now surface even when it isn't first. I also still have to check that the approval panel copes with line breaks in the question and the rationale, since joined texts now contain them.

A test should use small fake requests that count their action calls. It should pin that a shared choice calls each action exactly once, also when the first one denies, and that APPROVED with ASK gives ASK while any DENIED gives DENIED. It should also pin the plain pair for differing texts with no part's action called, both questions and both rationales being present, a null rationale when there are none, and the same options object for a bundle of one.

@@ -12,7 +12,19 @@
 /**
  * ASK means the stored states give no answer, and PermissionService then has the user decide.
  */
-enum class PermissionDecision { APPROVED, DENIED, ASK }
+enum class PermissionDecision {
+  APPROVED,
+  DENIED,
+  ASK;
+
+  /** The decision for two things that are only allowed together: a denial wins, then an open question. */
+  fun combineWith(other: PermissionDecision): PermissionDecision =
+    when {
+      this == DENIED || other == DENIED -> DENIED
+      this == ASK || other == ASK -> ASK
+      else -> APPROVED
+    }
+}
 
 /** Something a tool call asks permission for; the [Permission]s it names decide it. */
 abstract class PermissionRequest {
@@ -24,7 +36,10 @@
 
   open fun createRequestRationale(context: ToolContext): String? = null
 
-  /** What the user is shown when asked: each option's text with the action that runs when it is chosen. */
+  /**
+   * What the user is shown when asked: each option's text with the action that runs when it is chosen.
+   * An action speaks only for the request that built it, and it may store the user's choice.
+   */
   class ApprovalOptions(
     val icon: ToolIcon?,
     val title: String,
@@ -34,7 +49,7 @@
   )
 }
 
-/** A bundle of requests that are asked together. */
+/** A bundle of requests that are asked together; the user's one answer counts for all of them. */
 class CompositePermissionRequest(val requests: List<PermissionRequest>) : PermissionRequest() {
   override fun displayName() = requests.joinToString("\n") { it.displayName() }
 
@@ -44,15 +59,44 @@
   override fun associatedPermissions(context: ToolContext) = requests.flatMap { it.associatedPermissions(context) }.distinct()
 
   /**
-   * Only the first request's options are shown, so choosing an option runs only that request's
-   * action. An empty request list throws NoSuchElementException here.
+   * Shows the texts of all requests under the first one's icon. A single request's options are
+   * passed on as they are. An empty request list throws NoSuchElementException here.
    */
-  override fun getApprovalOptions(context: ToolContext) = requests.first().getApprovalOptions(context)
+  override fun getApprovalOptions(context: ToolContext): ApprovalOptions {
+    val parts = requests.map { it.getApprovalOptions(context) }
+    val first = parts.first()
+    if (parts.size == 1) return first
+    return ApprovalOptions(
+      icon = first.icon,
+      title = parts.map { it.title }.distinct().joinToString(", "),
+      question = parts.map { it.question }.distinct().joinToString("\n"),
+      rationale = joinRationales(parts.mapNotNull { it.rationale }),
+      options = mergeOptions(parts),
+    )
+  }
 
   /**
-   * The first rationale that isn't null stands for the whole bundle.
+   * When all parts offer the same choices, each choice runs the action of every part. Otherwise no
+   * choice speaks for the whole bundle, and a plain pair that stores nothing is offered instead.
    */
-  override fun createRequestRationale(context: ToolContext) = requests.firstNotNullOfOrNull { it.createRequestRationale(context) }
+  private fun mergeOptions(parts: List<ApprovalOptions>): List<Pair<String, () -> PermissionDecision>> {
+    val texts = parts.first().options.map { it.first }
+    if (parts.any { part -> part.options.map { it.first } != texts }) {
+      return listOf("Allow once" to { PermissionDecision.APPROVED }, "Deny" to { PermissionDecision.DENIED })
+    }
+    return texts.mapIndexed { index, text ->
+      // Every action runs, even after a denial, so that each part can store the choice.
+      text to { parts.map { it.options[index].second.invoke() }.reduce(PermissionDecision::combineWith) }
+    }
+  }
+
+  /**
+   * All rationales that aren't null, one per line, or null when no request has one.
+   */
+  override fun createRequestRationale(context: ToolContext) = joinRationales(requests.mapNotNull { it.createRequestRationale(context) })
+
+  private fun joinRationales(rationales: List<String>): String? =
+    rationales.distinct().takeIf { it.isNotEmpty() }?.joinToString("\n")
 }
 
 /** A kind of permission the user can grant or deny; its [PermissionState] is stored in the [PermissionSettings]. */
